On the grid screen, saved pictures appear after the built-in pages in an order that depends on how the file system lists the directory, so a picture a child has just saved can turn up anywhere among the older ones. Saved pictures should appear most recently modified first, in a stable order, still after the built-in pages, so that the latest work is easy to find.

The saved part of the grid comes from directory.listFiles(), walked through listFiles.indices.reversed() and appended to imagePaths. Walking backwards only makes sense if the listing runs oldest to newest, so the intent is probably to show the latest picture first. But File.listFiles promises no order at all, neither by name nor by date. Reversing an arbitrary order gives another arbitrary order, and the position of a picture may even shift when other files are added.

Take three files: a.png modified at 100, b.png at 300 and c.png at 200, with a listing that returns b, a, c. The present loop appends c, a, b, so the newest picture comes last. Ordering by modification time, latest first, gives b, c, a whatever order the listing has. If a.png and b.png both carry the time 300, the listing alone decides between them today. I want a fixed rule there too, so equal times fall back to the path in descending order, which puts b.png before a.png.

I could sort by file name and keep the backward walk, but that is only right if the names grow with time, and nothing in this code establishes that. lastModified is a property of the file itself and works for pictures that are already on the device. One consequence is that a picture written again moves to the front, which fits a grid meant to bring up the latest work. I read each time once, before sorting, because a comparator that calls lastModified repeatedly could see a file change halfway through and give inconsistent answers. File times can also be coarse on some storage, which is one more reason for the tie-break.

I put the listing and ordering in a small private function, savedPicturePaths, and let onCreate append its result. The built-in entries are already in imagePaths at that point, so they keep their places and saved files still follow them. An empty directory yields no paths, as now. listFiles returns null both when the path is not a directory and when reading fails, so returning an empty list for null covers what the isDirectory check and the null check do today. No file is dropped or added; only the sequence of the saved ones changes. The adapter gets the same kind of list of absolute paths, but I still have to check that GraphAdapter does not match saved entries against a directory listing of its own by position.

ShareUrArt builds an intent for this screen, so a user probably arrives here soon after finishing a picture, which is when the order matters most. A test should create files with explicit setLastModified values that disagree with their name order and expect the latest first after the built-in entries. It should also cover two files with equal times, and an empty directory, where only the built-in entries remain.

@@ -129,19 +129,8 @@
                     // characters, e.g. "  page \n" becomes "page".
                     imagePaths.add(ColoringAssets.optionPages[index].toString().trim { it <= ' ' })
                 }
-                val directory = ContextWrapper(this).getDir(folderName, MODE_PRIVATE)
-
-                if (directory.isDirectory) {
-                    val listFiles = directory.listFiles()
-                    if (listFiles != null && listFiles.size > 0) {
-                        // Walks the listing backwards, so files are appended in the reverse of
-                        // listFiles order; with an empty or null listing only the built-in entries
-                        // remain.
-                        for (index in listFiles.indices.reversed()) {
-                            imagePaths.add(listFiles[index].absolutePath.toString())
-                        }
-                    }
-                }
+                // With nothing saved yet, only the built-in entries remain.
+                imagePaths.addAll(savedPicturePaths())
 
                 val adapter = GraphAdapter(this, imagePaths)
                 gridView?.adapter = adapter
@@ -149,6 +138,25 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+    /**
+     * Absolute paths of the files in the private folderName directory, most recently modified
+     * first. Files with the same time are ordered by path, descending, so the result never depends
+     * on the order of listFiles, which is unspecified.
+     */
+    private fun savedPicturePaths(): List<String> {
+        val directory = ContextWrapper(this).getDir(folderName, MODE_PRIVATE)
+        // listFiles is null when the path is not a directory or cannot be read.
+        val listFiles = directory.listFiles() ?: return emptyList()
+        // Each time is read once up front, so a file written during the sort cannot make the
+        // comparisons inconsistent.
+        return listFiles
+            .map { file -> Pair(file.absolutePath, file.lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<String, Long>> { it.second }
+                    .thenByDescending { it.first }
+            )
+            .map { it.first }
     }
     override fun getAdContainer(): FrameLayout? {
         // When Ads not integrated in layout.
